A CreditCardListRequest can say which cards it asks for, but not how many. A screen that only has room for a few cards has no way to state that in the request. Callers should be able to give an optional `limit`, the largest number of cards they want, and a limit of zero or less should be rejected when the request is created. The limit must survive parcelling, count in equality and hashing, and appear in the request's text when it is set. Requests created without a limit must keep working exactly as they do now.

CreditCardListRequest carries five nullable strings, from feature to userCpf, and nothing else. None of them is a count, so a caller that wants only the first few cards cannot express that. The class is the parameter of fetchCreditCards in CardRepository, so the request is the natural place for the information. The alternative is an extra argument beside it, which would be lost whenever the request is parcelled or compared.

I add limit as a nullable Int at the end of the constructor, with null as its default. SavedStateRegistryHelper already constructs this class, and code that passes the five existing values, by name or by position, still compiles and gets a request without a limit. Another string would fit the existing fields, but it would allow values that are not numbers and leave every reader to parse them.

A limit of 0 or -1 makes no sense for a list, and null already means that there is no limit. An init block therefore uses require to accept null or a positive number. CreditCardListRequest(null, null, null, null, null, 0) throws an IllegalArgumentException whose message is "limit must be positive: 0", while the same call with 3 succeeds. Checking at construction points at the caller that made the mistake instead of at whichever code reads the limit later.

The part that needs the most care is the Parcel, because it is read by position. Today writeToParcel ends with userCpf, and fromParcel reads userCpf last. I write the limit after userCpf and read it after userCpf, so the five strings keep their positions. A nullable Int normally needs a separate presence marker. Because the constructor rules out 0, I can write 0 for a null limit and turn 0 back into null on reading. A limit of 3 is written as 3 and read as 3, and a null limit is written as 0 and read as null. This does lengthen the parcelled form by one int. That is acceptable because a Parcel is a transport format and not meant for long-term storage, but both sides have to change together.

Equality has to include the limit too. If equals kept comparing only the strings, a request for 3 cards and one for 10 cards with otherwise equal fields would count as the same request, and code that compares requests could take a short list for the longer one. With limit in the comparison those two are unequal, and two requests that both have a null limit compare as before.

For hashCode, the simplest option is one more fold step in which null adds 0. That would still multiply the result by 31 and so change the hash of every existing request that has at least one non-null string and does not happen to hash to 0 or Int.MIN_VALUE. I fold the limit in only when it is set. A request with five null strings and no limit hashes to 0 now and afterwards, and with a limit of 3 it hashes to 31 * 0 + 3, which is 3. Equal requests still have equal hashes, because equal requests agree on whether a limit is set.

In toString I place the limit right after titularidade and only when it is present. With titularidade "T" and a limit of 3, the text contains "titularidade=T, limit=3, expand=". Without a limit it contains "titularidade=T, expand=", exactly as it does today. The remaining pieces of that expression stay as they are.

The class only carries the value. Whatever performs the request probably has to read limit and act on it, and I note that in the property's comment so that nobody assumes the list is shortened automatically. Tests should pin down a parcel round trip with a limit of 3 and with null, checking userCpf as well, since it is the neighbour of the new value. They should also cover the rejection of 0 and -1, the inequality of limits 3 and 10, and an unchanged hash and text when no limit is given.

@@ -1,8 +1,8 @@
 /*
- * Holds five nullable strings (feature, type, titularidade, expand, userCpf) as an immutable
- * Parcelable value with field-wise equality. writeToParcel and RequestCreator.fromParcel must
- * handle the fields in the same order, because a Parcel is read by position. equals and hashCode
- * both cover all five fields and are null-safe.
+ * Holds five nullable strings (feature, type, titularidade, expand, userCpf) and an optional
+ * card limit as an immutable Parcelable value with field-wise equality. writeToParcel and
+ * RequestCreator.fromParcel must handle the fields in the same order, because a Parcel is read
+ * by position. equals and hashCode both cover all six fields and are null-safe.
  */
 package br.com.daldadex.feature.cartoes_modulo.app.carddashboard.creditcard.repository.request
 
@@ -17,8 +17,17 @@
 	val type: String?,
 	val titularidade: String?,
 	val expand: String?,
-	val userCpf: String?
+	val userCpf: String?,
+	/**
+	 * The most cards the caller wants listed, or null for no limit. Honouring it is up to the
+	 * code that performs the request.
+	 */
+	val limit: Int? = null
 ) : Parcelable {
+
+	init {
+		require(limit == null || limit > 0) { "limit must be positive: $limit" }
+	}
 
 	override fun describeContents(): Int = 0
 
@@ -32,6 +41,8 @@
 		parcel.writeString(titularidade)
 		parcel.writeString(expand)
 		parcel.writeString(userCpf)
+		// A limit is always positive when set, so 0 is free to stand for "no limit".
+		parcel.writeInt(limit ?: 0)
 	}
 
 	class RequestCreator : Parcelable.Creator<CreditCardListRequest> {
@@ -49,7 +60,9 @@
 				type = parcel.readString(),
 				titularidade = parcel.readString(),
 				expand = parcel.readString(),
-				userCpf = parcel.readString()
+				userCpf = parcel.readString(),
+				// writeToParcel stores a missing limit as 0.
+				limit = parcel.readInt().takeIf { it != 0 }
 			)
 		}
 	}
@@ -61,7 +74,8 @@
 				type == other.type &&
 				titularidade == other.titularidade &&
 				expand == other.expand &&
-				userCpf == other.userCpf
+				userCpf == other.userCpf &&
+				limit == other.limit
 			) {
 				return true
 			}
@@ -70,18 +84,23 @@
 	}
 
 	override fun hashCode(): Int {
-		// This is the usual 31-multiplier fold: each null field adds 0, so an all-null request
-		// hashes to 0.
+		// This is the usual 31-multiplier fold: each null string adds 0, so an all-null request
+		// hashes to 0. A null limit is left out of the fold, so a request without one hashes as
+		// its five strings alone do.
 		var result = feature?.hashCode() ?: 0
 		result = 31 * result + (type?.hashCode() ?: 0)
 		result = 31 * result + (titularidade?.hashCode() ?: 0)
 		result = 31 * result + (expand?.hashCode() ?: 0)
 		result = 31 * result + (userCpf?.hashCode() ?: 0)
+		if (limit != null) {
+			result = 31 * result + limit
+		}
 		return result
 	}
 
 	override fun toString(): String {
 		return "CreditCardListRequest(feature=" + feature + ", type=" + type + ", titularidade=" + titularidade +
+			(if (limit != null) ", limit=" + limit else "") +
 			", expand=" + expand + "" + userCpf + decode(-206191016 - (ViewConfiguration.getScrollBarFadeDuration() shr 16),
 			-117 - (ViewConfiguration.getTapTimeout() shr 16), (ViewConfiguration.getJumpTapTimeout() shr 16).toShort(),
 			(-1 - TextUtils.lastIndexOf("", '0', 0, 0)).toByte(),
